The editor tests leave gaps in what the editor does. Only the path tool is dragged, and only along a row. Entry positions are checked for the left and bottom borders but not the top or right. Nothing shows that an erased entry can be placed again. The reset test never restarts to confirm the cleared map is what comes back. The test-run test does not check that the run leaves the edited map alone. Back from the editor is not checked to keep what was painted. These cases should be pinned down so regressions in the editor surface.

Today the editor tests open screen 4 through `editor()` and paint through `paint()`. `paint()` picks a tool, taps single cells on screen 5 and presses back. Only one place exercises a drag. In the first test, the path tool gets a down at (75, 125), moves from x 75 to 575 in steps of 50 and an up at 575. Those events are written out inline. So the only drag behaviour the tests know of is path tiles laid left to right along row 2. Whether walls, crystals or the eraser also paint on a drag, down a column or right to left, is never asked.

The border rule for the entry is covered unevenly. The comments in the existing tests spell out the rule: an entry sits one cell outside the grid. A left entry at column 0, row 2 lands at x = 0 * 50 - 50 = -50 and y = 100. A bottom entry at column 7, row 9 lands at x = 350 and y = 10 * 50 = 500. The top and right borders follow from the same rule, but nothing checks them. For a top entry at (4, 0) I expect x = 200 and y = -50. For a right entry at (15, 6) I expect x = 15 * 50 + 50 = 800 and y = 300. Going by the "-50.0,100.0,150" tail of the left entry's data string, the right entry should also end `mapa3editor_data` with ",800.0,300.0,150".

Reset is checked in the running sketch and in the third line of the settings file. The whole point of writing the file at once, though, is that the next start reads the cleared map. The first test already proves that a start reads the editor map back, so a fresh `Sketch.start()` after reset should show the same cleared `mapa3editor` with no wall in it. The test run is checked for money, lives, spells and the return to screen 4 and slot 2. It is not checked for leaving the edited map untouched or for clearing `probando`. A test run that rewrote the editor's slot would slip through unnoticed.

In `backLeavesOtherScreensForTheMenu` the editor is entered and left at once. The test shows that back leads to the menu and that `editando` is cleared, but not that the map survives.

I want one drag helper rather than more inline event sequences. The inline sequence in the first test is already awkward. Its comment has to explain that x 75 to 575 means columns 1 to 11, and a column drag would need the same arithmetic in y. The helper, `drag()`, takes a tool, a start cell and an end cell. It mirrors the existing events exactly: a down at the start cell's centre, one move per cell beginning on the start cell itself, and an up at the end cell. Then it presses back and checks for screen 4, just as `paint()` does. For columns 1 to 11 of row 2 it produces exactly the down, moves and up the first test sends today. So that test can call it without changing a single event, and its assertion of "y11111111111" stays.

The helper steps with `Integer.signum` of the column and row differences. That handles both directions. It also handles a start that equals the end: one move, then the break. A diagonal with unequal legs would never meet its end cell and would loop forever. So the helper asserts up front that the start and end share a column or a row. It only supports what the editor's grid drag is meant for.

I also add a small `row()` reader next to `cell()`. It returns the sixteen cells of one map row, using the same 17-character stride that `cell()` documents. A stretch of cells is then compared as one string, in the same way the first test compares row 5 through a substring.

The reset and Test buttons are tapped by bare coordinates today, (600, 400) and (200, 400), with comments naming them. The tool buttons already have named constants. I give these two their own constants, `RESET` and `TEST`. The javadoc on the tool constants says tapping any of them opens screen 5, which is false for these two. So they get a separate declaration with their own comment: reset stays on screen 4, and Test opens screen 1. The old "reset button" comment becomes redundant once the constant names it.

The drag test needs expected values that follow from behaviour the file already shows. A wall drag down column 3 from row 1 to row 6 should leave '2' in each of those six cells. A crystal drag up column 12 from row 8 to row 4 should leave 'c' in rows 4 to 8, which checks the reverse direction. For the eraser, I lay fast tiles from column 2 to 9 of row 7 and erase from column 5 back to 3. Columns 2 to 9 of that row should then read "s000ssss". Erase writes '0' and fast writes 's', as the first test shows.

I avoid jumpers in drags. A second tap on a jumper advances it. The helper's first move lands on the same cell as the down, so a jumper might advance twice there, and that is a question for a separate case, not this one.

For the top and right borders, a second entry should also clear the first, since an entry is placed only once. After painting at (15, 6), cell (4, 0) should read '0' again and (15, 6) should read 'y'. That mirrors the existing check that the entry at (6, 0) gives way to the one at (7, 9).

For erasing, I paint an entry at (0, 4) and erase it. `mapa3editor` should then hold no 'y' at all; a fresh editor map probably has none, as the entry test's first assertion implies. A new entry at (0, 6) must then be accepted, at x = -50 and y = 6 * 50 = 300.

In the test-run case I capture `mapa3editor` before tapping Test. After back, I assert that the string is equal and that `probando` is false. In the back-key case I paint a wall at (2, 2) before leaving the editor. `paint()` already returns to screen 4, so the following back still leads to screen 0 as before. I then read '2' at (2, 2).

The header comment lists what the tests check, so it has to mention the new coverage and the drag helper. Otherwise it would understate the file. No existing assertion is dropped or weakened. The first test keeps its exact events, the reset test keeps its string and file checks, and the back test keeps every screen and visibility assertion it had.

@@ -1,9 +1,12 @@
 /*
  * Drives the map editor through a started sketch: editor() opens screen 4 from the menu, paint()
- * picks a tool there, taps cells on screen 5 and goes back, and cell() reads the editor's map
- * string. The tests check which tile each tool writes, the border rules for entry and goal, the
- * reset button, the test run that plays the edited map, and where the back key leads from each
- * screen. The map, its data and the settings file are shared state that a later start reads back.
+ * picks a tool there, taps cells on screen 5 and goes back, drag() does the same with one drag
+ * along a row or a column, and cell() and row() read the editor's map string. The tests check
+ * which tile each tool writes, by tap and by drag in either direction, the border rules for entry
+ * and goal on all four sides, erasing and placing the entry again, the reset button and the start
+ * that follows it, the test run that plays the edited map and leaves it as it was, and where the
+ * back key leads from each screen, keeping what was painted. The map, its data and the settings
+ * file are shared state that a later start reads back.
  */
 package com.gardano.giftowerdefense;
 
@@ -33,6 +36,9 @@
 	static final float[] PATH = {450, 90}, FAST = {560, 90}, ERASE = {660, 90}, ENTRY = {450, 195},
 			GOAL = {560, 195}, JUMPER = {660, 195}, WALL = {450, 300}, CRYSTAL = {560, 300},
 			TELEPORT_IN = {660, 300}, TELEPORT_OUT = {450, 400};
+
+	/** The reset and Test buttons of screen 4: reset stays on it, Test opens screen 1. */
+	static final float[] RESET = {600, 400}, TEST = {200, 400};
 
 	@Before
 	public void media() {
@@ -66,6 +72,31 @@
 		return sketch.app.mapa3editor.charAt(row * 17 + column);
 	}
 
+	/** The sixteen cells of the editor's map row. */
+	static String row(Sketch sketch, int row) {
+		return sketch.app.mapa3editor.substring(row * 17, row * 17 + 16);
+	}
+
+	/**
+	 * Picks a tool on screen 4 and drags on screen 5 from one cell to another along a row or a
+	 * column: a down on the first cell's centre, a move on every cell from the first to the last,
+	 * and an up on the last, then goes back.
+	 */
+	static void drag(Sketch sketch, float[] tool, int column, int row, int toColumn, int toRow) {
+		assertTrue(column == toColumn || row == toRow);
+		sketch.tap(tool[0], tool[1]);
+		assertEquals(5, sketch.app.pantalla_activa);
+		int dx = Integer.signum(toColumn - column), dy = Integer.signum(toRow - row);
+		sketch.touch(MotionEvent.ACTION_DOWN, column * 50 + 25, row * 50 + 25);
+		for (int c = column, r = row;; c += dx, r += dy) {
+			sketch.touch(MotionEvent.ACTION_MOVE, c * 50 + 25, r * 50 + 25);
+			if (c == toColumn && r == toRow) break;
+		}
+		sketch.touch(MotionEvent.ACTION_UP, toColumn * 50 + 25, toRow * 50 + 25);
+		sketch.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(4, sketch.app.pantalla_activa);
+	}
+
 	@Test
 	public void eachToolPaintsItsTileAndBackSavesTheMapForTheNextStart() throws IOException {
 		Sketch sketch = editor();
@@ -75,13 +106,8 @@
 		sketch.touch(MotionEvent.ACTION_DOWN, 0 * 50 + 25, 2 * 50 + 25);
 		sketch.touch(MotionEvent.ACTION_UP, 0 * 50 + 25, 2 * 50 + 25);
 		sketch.key(KeyEvent.KEYCODE_BACK);
-		// a drag paints every cell that it crosses
-		sketch.tap(PATH[0], PATH[1]);
-		sketch.touch(MotionEvent.ACTION_DOWN, 75, 125);
-		// The moves run from x 75 to 575, columns 1 to 11 of row 2.
-		for (int x = 75; x <= 575; x += 50) sketch.touch(MotionEvent.ACTION_MOVE, x, 125);
-		sketch.touch(MotionEvent.ACTION_UP, 575, 125);
-		sketch.key(KeyEvent.KEYCODE_BACK);
+		// a drag paints every cell that it crosses, here columns 1 to 11 of row 2
+		drag(sketch, PATH, 1, 2, 11, 2);
 		// Index 34 starts row 2: the entry at column 0, then the eleven dragged path cells.
 		assertEquals("y11111111111", sketch.app.mapa3editor.substring(34, 46));
 
@@ -147,14 +173,17 @@
 	public void resetClearsTheMap() throws IOException {
 		Sketch sketch = editor();
 		paint(sketch, WALL, 2, 2);
-		// The reset button of screen 4.
-		sketch.tap(600, 400);
+		sketch.tap(RESET[0], RESET[1]);
 		assertEquals(4, sketch.app.pantalla_activa);
 		assertEquals(-1, sketch.app.mapa3editor.indexOf('2'));
 		assertEquals("4,1,800,50,150", sketch.app.mapa3editor_data);
 		// The 184 characters are the 169-character map, ten rows of sixteen with nine commas, plus
 		// "#4,1,800,50,150"; reset writes them to the file at once.
 		assertEquals(sketch.app.mapa3editor + "#4,1,800,50,150", Sketch.readSettings()[2].substring(0, 184));
+		// A fresh start reads the cleared map back, without the wall.
+		Sketch next = Sketch.start();
+		assertEquals(sketch.app.mapa3editor, next.app.mapa3editor);
+		assertEquals(-1, next.app.mapa3editor.indexOf('2'));
 	}
 
 	@Test
@@ -163,8 +192,9 @@
 		paint(sketch, ENTRY, 0, 2);
 		paint(sketch, PATH, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 2, 7, 2, 8, 2, 9, 2, 10, 2, 11, 2, 12, 2, 13, 2, 14, 2);
 		paint(sketch, GOAL, 15, 2);
+		String map = sketch.app.mapa3editor;
 		// The Test button of screen 4 starts a test run on screen 1.
-		sketch.tap(200, 400);
+		sketch.tap(TEST[0], TEST[1]);
 		assertEquals(1, sketch.app.pantalla_activa);
 		assertTrue(sketch.app.probando);
 		sketch.frames(1);
@@ -180,6 +210,54 @@
 		assertEquals(4, sketch.app.pantalla_activa);
 		// The run played slot 2 of the map array, the editor's slot.
 		assertEquals(2, sketch.app.jnivel);
+		// The run leaves the edited map as it was, and the editor is no longer testing.
+		assertEquals(map, sketch.app.mapa3editor);
+		assertFalse(sketch.app.probando);
+	}
+
+	@Test
+	public void aDragPaintsWithAnyToolAlongARowOrDownAColumnInEitherDirection() {
+		Sketch sketch = editor();
+		drag(sketch, WALL, 3, 1, 3, 6);
+		for (int row = 1; row <= 6; row++) assertEquals('2', cell(sketch, 3, row));
+		drag(sketch, CRYSTAL, 12, 8, 12, 4);
+		for (int row = 4; row <= 8; row++) assertEquals('c', cell(sketch, 12, row));
+		// Erasing from column 5 back to 3 clears the middle of a fast stretch over columns 2 to 9.
+		drag(sketch, FAST, 2, 7, 9, 7);
+		drag(sketch, ERASE, 5, 7, 3, 7);
+		assertEquals("s000ssss", row(sketch, 7).substring(2, 10));
+	}
+
+	@Test
+	public void anEntryOnTheTopOrRightBorderLiesOneCellOutsideTheGridToo() {
+		Sketch sketch = editor();
+		paint(sketch, ENTRY, 4, 0);
+		assertEquals('y', cell(sketch, 4, 0));
+		// A top entry lies just above the grid: x = 4 * 50 = 200, y = 0 * 50 - 50 = -50.
+		assertEquals(200f, sketch.app.arrmapas[2].ex, 0f);
+		assertEquals(-50f, sketch.app.arrmapas[2].ey, 0f);
+
+		paint(sketch, ENTRY, 15, 6);
+		// The second entry replaces the first.
+		assertEquals('0', cell(sketch, 4, 0));
+		assertEquals('y', cell(sketch, 15, 6));
+		// A right entry lies just right of the grid: x = 15 * 50 + 50 = 800, y = 6 * 50 = 300.
+		assertEquals(800f, sketch.app.arrmapas[2].ex, 0f);
+		assertEquals(300f, sketch.app.arrmapas[2].ey, 0f);
+		assertTrue(sketch.app.mapa3editor_data.endsWith(",800.0,300.0,150"));
+	}
+
+	@Test
+	public void erasingTheEntryLetsItBePlacedAgain() {
+		Sketch sketch = editor();
+		paint(sketch, ENTRY, 0, 4);
+		paint(sketch, ERASE, 0, 4);
+		assertEquals(-1, sketch.app.mapa3editor.indexOf('y'));
+		paint(sketch, ENTRY, 0, 6);
+		assertEquals('y', cell(sketch, 0, 6));
+		// x = 0 * 50 - 50 = -50, y = 6 * 50 = 300.
+		assertEquals(-50f, sketch.app.arrmapas[2].ex, 0f);
+		assertEquals(300f, sketch.app.arrmapas[2].ey, 0f);
 	}
 
 	@Test
@@ -192,9 +270,12 @@
 		sketch.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, sketch.app.pantalla_activa);
 		sketch.tap(300, 300); // editor
+		paint(sketch, WALL, 2, 2);
 		sketch.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, sketch.app.pantalla_activa);
 		assertFalse(sketch.app.editando);
+		// the painted wall stays in the editor's map
+		assertEquals('2', cell(sketch, 2, 2));
 		// the name field of game over goes with screen 19
 		sketch.app.pantalla_activa = 19;
 		sketch.app.container.show();
